When the player reaches the end of a podcast playlist, more episodes of the show are fetched starting from the last item. New episodes go in front of that item, so it stays last. The next time the end is reached, the same episodes come back, nothing new is found and the playlist stops growing, even if the show has more. We want the playlist to keep growing while the show has unseen episodes, even if that takes several requests. If a later request fails, keep what has already been fetched. A failing first request should still supply nothing.

The provider takes its starting point from `last`: the show id and the episode number both come from that item's extras, and `fetchPodcasts` is called once with a limit of 3. The mapped result is put in front of `playlist.items`, and `distinctBy` removes repeated ids. Because fetched items go in front and `last` itself is filtered out of the fetched data, `last` is still the final item of the merged list. That is harmless for one extension, but it fixes the starting point for every later one.

Suppose the playlist is [A], A has episode number 10, and the fetch returns B (9) and C (8). The merged list is [B, C, A], which differs from [A], so it is delivered. When the end is reached again, the last item is still A, so the request is again for three podcasts from number 10. Provided the service answers the same way, B and C come back, the merged list is again [B, C, A], and it equals `playlist.items`. The code then treats this as nothing new and falls through to an empty result, although the show may well have episodes 7 and 6.

Appending fetched items at the end would move the starting point naturally, but it would also change the order of every merged list. The comment beside `combinedPlaylist` describes the front placement as intended, and the player probably relies on it, so I leave it alone. Asking for a larger limit, such as the playlist size plus 3, would need only one request, but I do not know whether the service accepts arbitrary limits. I also prefer not to remember a position between calls, because it could go stale when the playlist is replaced.

Instead, I keep fetching while a page consists only of ids that the playlist already has. The next request starts from the last item of that page, ignoring `last` itself in case the service returns it again. Since every item of such a page is known, I can look that item up in `playlist.items` and read its number from the extras there, exactly as the code already does for `last`. This way I do not have to assume anything about the extras that the mapper sets on freshly mapped items.

With the new lines, the second call in the example goes further. The first page [B, C] is entirely known, so the next request starts from C's number, 8. If it returns D (7) and E (6), the loop stops because D is not in the playlist. The fetched data is then [B, C, D, E], and the merged list is [B, C, D, E, A]. I accumulate the pages rather than merging only the newest one, because a merge of [D, E] alone would give [D, E, B, C, A] and break the order in which the service lists the episodes.

The loop has to end even when the show is exhausted. An empty page, or a page that holds only `last`, leaves no item to continue from. Missing extras also end it, and so does the number 0, because `getInt` returns 0 when the key is absent and starting from there would be a guess. Finally, `requestedNumbers` holds every number already used, including the initial one, so a service that keeps returning the same page is asked only once more at most for each new number. Each extra request starts from a playlist item with a number not used before, so there can be no more extra requests than playlist items.

That bound also shows the cost. With pages of three, a playlist that already holds thirty episodes of the show needs around ten requests before it reaches an unseen one. I accept this because it happens only at the end of the playlist, and a fixed cap on pages would merely bring back the same dead end at a greater length. If it becomes noticeable, a larger page size is the first thing to try.

Errors need two different treatments. When the first request fails, the method returns an empty list, as it does now. When a later one fails, the loop stops and the merge continues with the pages already held. Those pages contain only known items, so the result is normally an empty one, but a merge that merely changes the order is still delivered, because the existing comparison is sensitive to order and I leave it as it is.

The playing delegate has to receive matching data. Today `setPlaylist` gets the podcasts of the single result that the delegate does not already hold. If it kept reading `result.value`, D and E would enter the merged playlist while the delegate never heard of them. I therefore collect the raw podcasts of all pages in `fetchedPodcasts` and apply the same filter to that list. When the first page already contains something new, the loop body never runs, and the delegate gets the same podcasts as before.

A test should use a fake fetch that answers by episode number and pin the second extension: playlist [B, C, A] gives [B, C, D, E, A], and the delegate receives D and E if it already holds B and C. Other cases worth pinning are a first page with a new item, which must cause exactly one request, a repeated identical page, which must terminate with an empty result, and a failing second request. A failing first request should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies more episodes to the player library when its playlist runs out. At the end of the
- * playlist, it reads the show id and episode number from the last item's extras and fetches up to
- * three podcasts. It maps them to media, puts them before the current items and drops repeated
+ * playlist, it reads the show id and episode number from the last item's extras and fetches a page
+ * of up to three podcasts. While a page holds only items of the playlist, it fetches another one
+ * from where that page ends. It maps them to media, puts them before the current items and drops repeated
  * ids. If that changes the list, the new podcasts go to the playing delegate and the merged list
  * goes to the add-contents use case with a recomputed current index.
  */
@@ -34,6 +35,10 @@
 ) : StarlordMediaProvider() {
     companion object {
         const val ZERO = 0
+
+        // Number of podcasts asked for in one request.
+        private const val PAGE_SIZE = 3
+        private const val EPISODE_NUMBER_KEY = "PODCAST_METADATA_EPISODE_NUMBER"
     }
 
     override fun getConfig(): StarlordMediaProviderConfig = StarlordMediaProviderConfig(ZERO, 3, true)
@@ -47,28 +52,57 @@
         // With no extras bundle, the show id becomes empty and the episode number becomes null; a
         // bundle without the number key gives 0.
         val id = last.extras?.getString("PODCAST_METADATA_SHOW_ID", null) ?: ""
-        val episodeNumber = last.extras?.getInt("PODCAST_METADATA_EPISODE_NUMBER", ZERO)
-        when (val result = getPodcastListUseCase.fetchPodcasts(3, episodeNumber, id, null)) {
+        val episodeNumber = last.extras?.getInt(EPISODE_NUMBER_KEY, ZERO)
+        when (val result = getPodcastListUseCase.fetchPodcasts(PAGE_SIZE, episodeNumber, id, null)) {
             is ApiResult.Error -> return emptyList()
             is ApiResult.Success -> {
-                val podcastListData = result.value.let(podcastsToMediaItemsMapper)
+                var page = result.value.let(podcastsToMediaItemsMapper)
+                val fetchedPodcasts = result.value.toMutableList()
+                val podcastListData = page.toMutableList()
+
+                // The anchor stays last after a merge, so its first page may hold only episodes
+                // that an earlier call added. Goes on page by page until something new turns up.
+                val knownIds = playlist.items.map { it.originalId }.toSet()
+                val requestedNumbers = mutableSetOf(episodeNumber)
+                while (page.all { it.originalId in knownIds }) {
+                    val furthest = page.lastOrNull { it.originalId != last.originalId } ?: break
+
+                    // Every item of this page is in the playlist, so its number is read there.
+                    val nextNumber = playlist.items
+                        .first { it.originalId == furthest.originalId }
+                        .extras?.getInt(EPISODE_NUMBER_KEY, ZERO) ?: break
+
+                    // 0 stands for a missing number, and a number already used would only
+                    // bring the same page again.
+                    if (nextNumber == ZERO || !requestedNumbers.add(nextNumber)) break
+
+                    // A failure here keeps the pages fetched so far.
+                    val nextResult =
+                        getPodcastListUseCase.fetchPodcasts(PAGE_SIZE, nextNumber, id, null)
+                    if (nextResult !is ApiResult.Success) break
+
+                    page = nextResult.value.let(podcastsToMediaItemsMapper)
+                    fetchedPodcasts += nextResult.value
+                    podcastListData += page
+                }
 
                 // Drops the anchor item if the fetch returns it again.
                 val groundedPodcastListData =
                     podcastListData.filterNot { it.originalId == last.originalId }
 
                 // New items come first, and distinctBy keeps the first occurrence, so the fetched
-                // copy wins: fetched [B, C] plus playlist [A, B] gives [B, C, A].
+                // copy wins: fetched [B, C] plus playlist [A, B] gives [B, C, A]. Pages keep their
+                // order: [B, C] and [D, E] plus playlist [B, C, A] gives [B, C, D, E, A].
                 val combinedPlaylist = groundedPodcastListData  + playlist.items
 
                 val deduplicatedList = combinedPlaylist.distinctBy { it.originalId }
 
-                // An equal list means nothing new arrived, and the method falls through to an
-                // empty result.
+                // An equal list means nothing new arrived on any page, and the method falls
+                // through to an empty result.
                 if (deduplicatedList != playlist.items) {
                     // Only podcasts whose id the delegate does not already hold are handed to
                     // setPlaylist.
-                    playingDelegate.get().setPlaylist(result.value.filterNot { (playingDelegate.get().podcasts.firstOrNull{ podcast -> podcast.id == it.id} != null) })
+                    playingDelegate.get().setPlaylist(fetchedPodcasts.filterNot { (playingDelegate.get().podcasts.firstOrNull{ podcast -> podcast.id == it.id} != null) })
 
                     // Gives -1 when the current content is not in the combined list; that case
                     // falls back to 0.
